Every place that reads a server result code has to repeat its own chain of equals comparisons against the result-code constants. Nothing says which codes are login failures, which are token failures, which are locally produced network errors, or whether a code is one the app knows at all. The content server's separate success code makes this easier to get wrong. The result-code groups should answer these questions themselves, with exact string matching and no parsing. A null or unknown code should get a plain "no". No existing constant or value should change.

Today the result-code groups hold only String constants. NetworkResultCode lists twenty codes. SUCCESS is "0000" and FAIL is "9999". A run of four-digit failure codes follows: login, number registration, another device and token. After them come eight five-digit ERROR_ codes from "10000" to "10008". EduNetworkResultCode has a single SUCCESS of "s". The javadoc on NetworkResultCode tells callers to compare with equals rather than parse. The javadoc on the content SUCCESS warns that a success check must use the set that matches the response being read. Both rules are stated but nothing in the group enforces them, so every reader of a response rebuilds the same comparisons by hand.

That repetition is the weakness. A screen that wants to know "did the login fail because of the id or password" has to remember four constants: NOT_EXIST_ID, FAIL_PWD, EMPTY_ID_PW and NOT_MATHCH_PW. The last of these sits apart from the other three, after the number-registration codes. A screen that wants to know whether the token went bad needs NOT_MATCH_TOKEN and NOT_INAVBLE_TOKEN. Anyone asking "was this one of our local network errors" is tempted to parse the string and test a numeric range. The comment already warns against that, and a range would be wrong anyway, because there is no constant for "10007".

I want the grouping to live next to the constants. Each group should say what its codes mean. A caller holding a received code then asks one question and gets a boolean. This is the file's own job. It already defines what the codes are and comments on how to compare them, so saying which codes belong together is the next step of the same work, not a general utility.

Inside NetworkResultCode I put private String arrays that name the groups: login errors, number-registration errors, token errors, and the five-digit client errors. A fifth array holds every four-digit response code. Small static methods read these arrays: isSuccess, isLoginError, isSnError, isTokenError, isClientError and isKnown. A private contains helper walks an array and compares with equals. EduNetworkResultCode gets its own isSuccess that compares with its own SUCCESS. The two success checks then sit in the group that matches the response, which is exactly what the existing warning asks for.

I considered a single method that returns a category enum, or a map from code to category. Both are more machinery than this flat constants holder carries anywhere else. An enum would also add a new type that every caller has to learn. Plain boolean checks match how the constants are used now, one equals at a time. A numeric range test is the other approach the comment rules out, and the missing "10007" shows why: isClientError("10007") must be false, because the app never produces that code.

The membership test is exact and case-sensitive. It compares the stored constant against the argument, so a null argument simply yields false and no extra guard is needed. " 0000" with a leading space is not a success. I am not trimming, because the comment asks for exact equals and silently accepting padded input would hide a response-parsing problem elsewhere.

Two examples. Today a caller holding "10002" gets nothing from the group. It must write its own comparison against ERROR_SOCKETTIMEOUT or parse the string. Afterwards NetworkResultCode.isClientError("10002") is true, isKnown("10002") is true, and isTokenError("10002") is false. For "s", NetworkResultCode.isSuccess("s") is false because "s" is not "0000". EduNetworkResultCode.isSuccess("s") is true. That pair is exactly the trap the javadoc on the content SUCCESS describes.

The grouping has to stay close to what the comments say, not what I guess. The login group holds the four codes whose comments speak of a missing id, an unequal or mismatched password, or an empty id or password. The number group holds NOT_EXIST_SN and NOT_MATHCH_SN, whose comments speak of an unregistered or mismatched number. The token group holds the two codes commented as token mismatch and invalid token. OTHER_DEV_LOGIN, DUPLICATE_NAME and FAIL belong to none of the failure groups. They stay reachable by isKnown and by their own constants. I do not want to decide for callers whether "another device is logged in" means the session is gone.

The client group holds all eight ERROR_ constants, including ERROR_WEBVIEW_TIMEOUT. The class javadoc already treats the five-digit codes as one range apart from the four-digit ones, and the new check follows that. The Korean comments describe three of these as network errors: null pointer, HTTP exception and socket timeout. They are probably produced on the device rather than sent by the server, so the javadoc says they come from this side of the connection but stops short of naming the code that sets them.

isKnown answers true for anything in the four-digit list or the client list. That gives a response handler a cheap way to spot a code the app has no constant for, and to fall back to its generic failure path. The trade-off is maintenance: a new constant must also be added to the matching array, or isKnown will call it unknown. I note that in the javadoc above the arrays, where someone adding a code will see it.

Nothing else in the interface changes. The constants keep their names, values and compile-time status, so code that reads DataConstants.BASE_DOMAIN or DataConstants.PopupType.ONEBUTTON compiles and behaves as before. Many classes implement DataConstants to reach the constants by simple name. They gain nothing unexpected at their own level, because the new methods are static members of the nested classes and are reached as NetworkResultCode.isSuccess. The arrays are private, so no caller can change them and no new public field appears.

Several comments need mending so they stay true. The header says the file holds shared constants and that none changes at runtime. That is still true, but it should now mention that the two result-code groups also carry checks. The NetworkResultCode javadoc should point to the checks and note that the ERROR_ codes are a list, not a numeric span. The javadoc on the content SUCCESS should name its own isSuccess as the way to do the check it describes.

A test should pin down several things. Every constant in NetworkResultCode must be reported by isKnown. isClientError must be true for each ERROR_ constant and false for "10007" and for every four-digit code. The login, number and token groups must not overlap. SUCCESS, FAIL, DUPLICATE_NAME and OTHER_DEV_LOGIN must fall in no failure group. Null and " 0000" must be rejected everywhere. Finally, the test should check that each success method accepts only its own group's value: NetworkResultCode.isSuccess accepts "0000" and rejects "s", and EduNetworkResultCode.isSuccess accepts "s" and rejects "0000".

@@ -4,6 +4,8 @@
  * popup types and event names. Interface fields are implicitly public static final and nested
  * classes implicitly static, so each value is read as DataConstants.X or DataConstants.Group.X
  * without an instance. Every value is a compile-time constant, so none changes while the app runs.
+ * The two result-code groups also carry static checks that classify a received code, so callers
+ * need not repeat the equals comparisons themselves.
  */
 package kr.co.brisavo.challenge100middle.data;
 
@@ -50,9 +52,21 @@
     class EduNetworkResultCode{
         /**
          * This differs from NetworkResultCode.SUCCESS, so a success check must compare against the
-         * set that matches the response being read, using equals.
+         * set that matches the response being read, using equals, or call isSuccess of that same
+         * group.
          */
         public static final String SUCCESS = "s";
+
+        /**
+         * Tells whether a code read from a content response means success. Only codes from that
+         * response belong here; a code from the main server goes to NetworkResultCode.isSuccess.
+         *
+         * @param code the result code as received, may be null
+         * @return true only when code equals SUCCESS exactly
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
     }
 
     class EduNetworkRequestCode{
@@ -62,7 +76,10 @@
     /**
      * Every code is a String, including the numeric-looking ones, so compare with equals rather
      * than by parsing. The five-digit ERROR_ codes form their own range, apart from the four-digit
-     * codes above them.
+     * codes above them; they are a list rather than a numeric span, since 10007 has no constant.
+     * The static checks at the end of the group classify a received code against these lists, so
+     * a caller asks isSuccess, isLoginError, isSnError, isTokenError, isClientError or isKnown
+     * instead of chaining equals calls.
      */
     class NetworkResultCode{
         public static final String SUCCESS = "0000";  // 성공
@@ -85,6 +102,103 @@
         public static final String ERROR_NUMBERFORMAT = "10005";
         public static final String ERROR_OTHER = "10006";
         public static final String ERROR_WEBVIEW_TIMEOUT = "10008";   // 크롬브라우져 타임아웃 에러
+
+        /*
+         * Groups used by the checks below. A new code must also be added to the list it belongs
+         * to, and to RESPONSE_CODES or CLIENT_ERROR_CODES, or isKnown will report it as unknown.
+         */
+        private static final String[] LOGIN_ERROR_CODES = {
+                NOT_EXIST_ID, FAIL_PWD, EMPTY_ID_PW, NOT_MATHCH_PW
+        };
+
+        private static final String[] SN_ERROR_CODES = {
+                NOT_EXIST_SN, NOT_MATHCH_SN
+        };
+
+        private static final String[] TOKEN_ERROR_CODES = {
+                NOT_MATCH_TOKEN, NOT_INAVBLE_TOKEN
+        };
+
+        private static final String[] CLIENT_ERROR_CODES = {
+                ERROR_NULLPOINT, ERROR_HTTPEXCEPTION, ERROR_SOCKETTIMEOUT, ERROR_UNKOWNHOST,
+                ERROR_INDEXOUTOFARRAY, ERROR_NUMBERFORMAT, ERROR_OTHER, ERROR_WEBVIEW_TIMEOUT
+        };
+
+        private static final String[] RESPONSE_CODES = {
+                SUCCESS, FAIL, NOT_EXIST_ID, FAIL_PWD, DUPLICATE_NAME, EMPTY_ID_PW, NOT_EXIST_SN,
+                NOT_MATHCH_SN, OTHER_DEV_LOGIN, NOT_MATHCH_PW, NOT_MATCH_TOKEN, NOT_INAVBLE_TOKEN
+        };
+
+        /**
+         * Tells whether a code read from a main server response means success. A content response
+         * uses EduNetworkResultCode.isSuccess instead.
+         *
+         * @param code the result code as received, may be null
+         * @return true only when code equals SUCCESS exactly
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * Tells whether the code reports a wrong, missing or unknown id or password.
+         *
+         * @param code the result code as received, may be null
+         * @return true for NOT_EXIST_ID, FAIL_PWD, EMPTY_ID_PW and NOT_MATHCH_PW
+         */
+        public static boolean isLoginError(String code) {
+            return contains(LOGIN_ERROR_CODES, code);
+        }
+
+        /**
+         * Tells whether the code reports an unregistered or mismatched number.
+         *
+         * @param code the result code as received, may be null
+         * @return true for NOT_EXIST_SN and NOT_MATHCH_SN
+         */
+        public static boolean isSnError(String code) {
+            return contains(SN_ERROR_CODES, code);
+        }
+
+        /**
+         * Tells whether the code reports a token that does not match or is no longer valid.
+         *
+         * @param code the result code as received, may be null
+         * @return true for NOT_MATCH_TOKEN and NOT_INAVBLE_TOKEN
+         */
+        public static boolean isTokenError(String code) {
+            return contains(TOKEN_ERROR_CODES, code);
+        }
+
+        /**
+         * Tells whether the code is one of the five-digit ERROR_ codes raised on this side of the
+         * connection. Only the listed codes count, so an unlisted value such as 10007 is false.
+         *
+         * @param code the result code as received, may be null
+         * @return true for each ERROR_ constant
+         */
+        public static boolean isClientError(String code) {
+            return contains(CLIENT_ERROR_CODES, code);
+        }
+
+        /**
+         * Tells whether the code matches any constant of this group.
+         *
+         * @param code the result code as received, may be null
+         * @return true when the code is a known response code or a known ERROR_ code
+         */
+        public static boolean isKnown(String code) {
+            return contains(RESPONSE_CODES, code) || contains(CLIENT_ERROR_CODES, code);
+        }
+
+        private static boolean contains(String[] codes, String code) {
+            for (String each : codes) {
+                if (each.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class ResultData{
